If JmDNS cannot be created, every later search, stop or close request is queued for a creation that has already finished, so the queue only grows. Requests should wait only until the creation attempt is over, successful or not, and always keep their order.

The method assumeRunAfterCreateJmDNS decides whether to wait by asking if jmdns is null. That conflates two situations: creation is still under way, or creation is over and produced nothing. The creation thread prints the IOException and drains the queue once. Anything that arrives after that drain still sees null and is added to a list that nobody will go through again. Each such Runnable stays referenced for as long as the list does.

What the check really needs is whether the attempt has ended, so I record that separately in a boolean guarded by the queue's monitor. Clearing the queue again from the failure branch would not help, because the problem is work that arrives later. Rejecting work with an exception would burden callers who today get a quiet no-op. Running late work at once is safe by the rule already stated beside the drain: each runnable checks jmdns for null.

Suppose creation fails and three requests follow. Under the present condition all three go into the list and it ends with three entries that never run. With the flag set, each runs immediately on the calling thread, finds null and does nothing, and the list stays empty. The flag also closes a small ordering gap. Creation succeeds before the drain takes the monitor, so if a start request is queued and a stop request gets the monitor first, the stop runs now and the start runs after it. With the flag still false, the stop joins the queue behind the start and the drain runs them in that order.

The flag has to be set inside the monitor and before the loop, not after it. If a runnable being drained led back into assumeRunAfterCreateJmDNS on the same thread, a late flag would add to the list during iteration and probably cause a ConcurrentModificationException. A failed creation still means nothing is discovered, and no retry is attempted. A test should pin down that the queue stays empty for work submitted after a failed creation, and that work submitted before the drain keeps its order.

@@ -33,6 +33,11 @@
 	 * drains.
 	 */
 	private List<Runnable> mRunnableAfterCreateJmDNS = new ArrayList<Runnable>();
+	/**
+	 * True once the attempt to create JmDNS is over, whether it succeeded or failed. Guarded by the
+	 * monitor of mRunnableAfterCreateJmDNS.
+	 */
+	private boolean mCreateJmDNSFinished = false;
 
 	public MDNSController(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(android.content.Context.WIFI_SERVICE);
@@ -49,9 +54,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Queued runnables run even if creation failed, which is why each one checks jmdns
-				// for null.
+				// Queued runnables run even if creation failed, and so does work that arrives
+				// later, which is why each one checks jmdns for null.
 				synchronized (mRunnableAfterCreateJmDNS) {
+					// Set before draining, so that nothing is added to the list while it is iterated.
+					mCreateJmDNSFinished = true;
 					Iterator<Runnable> it = mRunnableAfterCreateJmDNS.iterator();
 					while (it.hasNext()) {
 						Runnable r = it.next();
@@ -109,9 +116,10 @@
 
 	private void assumeRunAfterCreateJmDNS(Runnable r) {
 		synchronized (mRunnableAfterCreateJmDNS) {
-			// While jmdns is still null the work waits in the queue; otherwise it runs at once on
-			// the calling thread.
-			if (jmdns == null) {
+			// Until the creation attempt is over the work waits in the queue; afterwards it runs at
+			// once on the calling thread. A null jmdns is no reason to wait, since after a failed
+			// creation nothing would drain the queue again.
+			if (!mCreateJmDNSFinished) {
 				mRunnableAfterCreateJmDNS.add(r);
 			} else {
 				r.run();
